The agricultural income screen asks for income earned and expenses incurred, but it never shows what those two amounts come to. Net agricultural income is the figure the user actually cares about, yet they have to work it out in their head, and they have to do so again after every change. The screen should show income minus expenses as the user types, keep that figure current when the inputs are filled from saved data, reset or restored, and show nothing rather than a wrong number when an input cannot be read as an amount.

Today `onCreate` binds `incomeEarnedInput` and `expensesIncurredInput`, wires reset and save to `IncomeAgriculture2024Listener`, and fills each input from the `Pair2` for the year. It fills an input only when the stored value is not zero by `compareTo`. Nothing ever combines the two values. The only derived figure the user would want, income earned minus expenses incurred, exists nowhere on the screen.

The layout is not part of this change, so I want a place to show the figure that already exists. The activity already has a `Toolbar` and passes it to `setSupportActionBar`. Its subtitle is free and sits right above the inputs, which makes it a good home for a live net figure. The toolbar is a local variable in `onCreate` right now. I turn it into a private field so that a helper method can reach it. That does not change any name that other code uses. The listener works with `financialYear`, `store` and the two inputs, and those stay as they are.

To keep the figure live I attach one `TextWatcher` to both inputs. Only `afterTextChanged` does any work, and it calls a single helper, `updateNetIncomeSubtitle`. I use one shared watcher and one helper instead of separate logic per input because the result depends on both fields together. Recomputing from both texts each time is simple and cannot drift.

I attach the watcher before the stored values are loaded, so the `setText` calls from the database trigger it as well. I still call the helper once after loading. When both stored values are zero, neither `setText` runs, and I want the starting state to come from the helper rather than from whether a watcher fired. After the activity is recreated, the EditTexts restore their own text, and that also goes through the watcher. The subtitle therefore follows whatever the user had typed. The reset path in the listener calls `setText("")` on the inputs, which fires the watcher too, so a reset clears the figure without the listener needing to change.

The helper trims both texts. If both are empty it clears the subtitle, which matches the existing rule of showing no amount when there is nothing to show. If only one is empty, that side counts as `BigDecimal.ZERO`. Someone who has entered income but no expenses yet sees the income as the net figure. Each text is parsed with `new BigDecimal`. If either throws `NumberFormatException`, for example a stray dot or a grouping comma, the subtitle is cleared. I do not set an error on the field. Validation belongs to the save path in the listener, and I do not want a second, possibly different, opinion about what is valid. The figure is `income.subtract(expenses).toPlainString()`, so large values never show in exponent form and the scale of the inputs is kept.

Here is an example. Suppose the stored pair has income 50000 and expenses 12000.50. Today the screen shows the two inputs filled and nothing else. With the change, the subtitle reads "Net income: 37999.50". If the user then deletes the expenses, the subtitle becomes "Net income: 50000". If they type "1,000" into income, the subtitle disappears until the text parses again.

Expenses larger than income give a negative figure, such as "Net income: -2000". I show it as it is, because a loss is real information and should not be hidden. The label is a plain string in code. No string resource for it exists, and this keeps the change to the activity itself.

Calling `toolbar.setSubtitle(null)` resolves to the `CharSequence` overload, because null cannot be an `int`, so there is no ambiguity. Because the support action bar wraps this same toolbar, setting the subtitle directly on it shows up as expected.

A test should pin down several cases. Both inputs empty gives no subtitle. A single filled input gives that value, or its negative for expenses. Both filled gives their difference with the inputs' scale kept. An unparseable input clears the subtitle. Pressing reset clears the subtitle. After recreation, the subtitle matches the restored input texts and not only the stored values.

@@ -9,6 +9,8 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.widget.EditText;
 
 import androidx.appcompat.widget.Toolbar;
@@ -33,6 +35,7 @@
     public String financialYear;
     public TaxDatabaseHelper store;
     public EditText incomeEarnedInput, expensesIncurredInput;
+    private Toolbar toolbar;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -52,11 +55,30 @@
         getIntent().removeExtra("FINANCIAL_YEAR");
         store = new TaxDatabaseHelper(this, DEFAULT_MODE);
 
-        Toolbar toolbar = findViewById(R.id.toolbar);
+        toolbar = findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
 
         incomeEarnedInput = findViewById(R.id.editITAgricultureIncomeEarned);
         expensesIncurredInput = findViewById(R.id.editITAgricultureExpensesIncurred);
+
+        // Keeps the net figure in the toolbar subtitle current whenever either input changes,
+        // including when it is filled from the database, reset or restored.
+        TextWatcher netIncomeWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateNetIncomeSubtitle();
+            }
+        };
+        incomeEarnedInput.addTextChangedListener(netIncomeWatcher);
+        expensesIncurredInput.addTextChangedListener(netIncomeWatcher);
 
         MaterialButton resetButton = findViewById(R.id.buttonITAgricultureReset);
         resetButton.setOnClickListener(new IncomeAgriculture2024Listener(this, 0));
@@ -74,6 +96,27 @@
         if (itIncome.maxValue.compareTo(BigDecimal.ZERO) != 0) {
             expensesIncurredInput.setText(itIncome.maxValue.toString());
         }
+        updateNetIncomeSubtitle();
+    }
+
+    // Shows income earned minus expenses incurred in the toolbar subtitle. An empty input counts
+    // as zero; when both are empty or either cannot be read as a number the subtitle is cleared.
+    private void updateNetIncomeSubtitle() {
+        String incomeText = incomeEarnedInput.getText().toString().trim();
+        String expensesText = expensesIncurredInput.getText().toString().trim();
+        if (incomeText.isEmpty() && expensesText.isEmpty()) {
+            toolbar.setSubtitle(null);
+            return;
+        }
+        BigDecimal income, expenses;
+        try {
+            income = incomeText.isEmpty() ? BigDecimal.ZERO : new BigDecimal(incomeText);
+            expenses = expensesText.isEmpty() ? BigDecimal.ZERO : new BigDecimal(expensesText);
+        } catch (NumberFormatException e) {
+            toolbar.setSubtitle(null);
+            return;
+        }
+        toolbar.setSubtitle("Net income: " + income.subtract(expenses).toPlainString());
     }
 
     @Override
